When the first animator of the hand-shaker animation is cancelled, the images are still sent off on their second stage, because a cancel also reports an end. Whoever cancels, for example because the screen is going away, cannot stop the sequence there. Let the code that creates the listener choose that a cancelled first stage ends the animation, with no image moved. Existing callers must keep today's behaviour, where the second stage follows a cancel too. If the animator is started again and finishes normally, the second stage must run.

The listener chains two stages: when the first animator ends, onAnimationEnd calls animateImage for the view's images. The cancel callback is empty, and its comment states the consequence: on Android, Animator.cancel() also calls onAnimationEnd, so a cancelled first stage still starts the second. The end callback gets only the animator and keeps no record of what came before it, so it treats a natural finish and a cancel alike. A caller that cancels to stop the whole sequence gets new animations instead.

Take a view of 1080 by 1920. Today a natural end sends topRightImage to (839, 420), and a cancel does exactly the same, since onAnimationCancel leaves no trace and onAnimationEnd runs straight into the animateImage calls. With the new choice set to false, a cancel sets cancelled to true, the end callback that follows returns before the first animateImage call, and topRightImage gets no target at all. A natural end with the same setting still sends it to (839, 420). A view still at 0x0 shows the difference too: a cancel today sends that image to (0, 0), whereas with the choice off it is left alone.

I want this to be a choice and not a new default. PayResultFragment adds the listener to surfaceAlpha with the one-argument constructor, and it may well rely on the images moving even when that fade is cut short. So that constructor stays and delegates with true, which makes the guard in onAnimationEnd never fire for it. A second constructor takes the boolean, and the field behind it is final, because the decision belongs to whoever wires up the animation and has no reason to change midway.

The alternative the code suggests is to leave it to the caller: remove the listener from the animator before cancelling. That works, but every place that cancels has to remember it, and the listener is then gone if the same animator is started again. Asking the animator in onAnimationEnd whether it was cancelled is no way out either, as Animator has no such query. The listener already receives the cancel callback ahead of the end callback, so remembering it there is the smallest reliable signal.

Remembering brings one trap. An animator can be started again after a cancel, and a flag that stays set would suppress the second stage of a later run that finishes properly. I therefore clear cancelled in onAnimationStart, so each run is judged by itself. Calling end() on the animator is not a cancel: it delivers the end callback without the cancel callback, so the second stage still follows, which suits someone who merely wants to skip ahead. The callbacks of one animator arrive on one thread, so a plain boolean is enough. One listener shared by several animators running at once would mix up their flags, but the known caller creates a fresh one for its animator.

The comments need care, since the class comment says only the end callback does any work and the cancel comment promises the second stage without condition. Tests should drive the callbacks directly against a view that records animateImage calls. They should pin that start, cancel, end moves images with the one-argument constructor and moves none with false, that start, end moves them with either, and that with false a cancelled run followed by a normal one moves them exactly once.

@@ -1,7 +1,9 @@
 /*
  * Starts the second stage of the hand-shaker animation. When the first animator ends, it sends
  * each of the view's images to a target point computed from the view's current width and height,
- * passing each image's own animation along. Only the end callback does any work.
+ * passing each image's own animation along. The end callback does that work; the start and cancel
+ * callbacks only keep track of whether the first animator was cancelled, so that the second stage
+ * can be left out in that case.
  */
 package unnamed;
 
@@ -11,22 +13,38 @@
 
 public class HandShakerAnimatorListener implements Animator.AnimatorListener {
   public final HandShakerView view;
+  private final boolean continueAfterCancel;
+  private boolean cancelled;
 
+  /** Starts the second stage however the first one ends, a cancel included. */
   public HandShakerAnimatorListener(HandShakerView view) {
+    this(view, true);
+  }
+
+  /**
+   * With continueAfterCancel false, cancelling the first animator ends the whole animation and the
+   * images stay where they are. With true, the second stage starts after a cancel as well.
+   */
+  public HandShakerAnimatorListener(HandShakerView view, boolean continueAfterCancel) {
     this.view = view;
+    this.continueAfterCancel = continueAfterCancel;
   }
 
   @Override public void onAnimationStart(Animator animation) {
-    // do nothing
+    // the same animator may be started again after a cancel
+    cancelled = false;
   }
 
   /**
    * Targets are fractions of the size, truncated to long. With viewWidth 1080 and viewHeight 1920,
    * topRight goes to (839, 420), since 0.777f*1080 is about 839.2 and 0.219f*1920 about 420.5.
    * Sizes are read when this callback fires, so a view still at 0x0 sends every fractional target
-   * to 0.
+   * to 0. No image is moved if this run was cancelled and continueAfterCancel is false.
    */
   @Override public void onAnimationEnd(Animator animation) {
+    if (cancelled && !continueAfterCancel) {
+      return;
+    }
     // animate each image to its position relative to the view size
     view.animateImage(view.topRightImage, (long)(0.777f * view.viewWidth), (long)(0.219f * view.viewHeight), false, view.topRightAnimation);
     // Three images use fixed pixel offsets instead of fractions for x: rightEdge sits 90 in from
@@ -45,11 +63,11 @@
   }
 
   /**
-   * On Android, Animator.cancel() also calls onAnimationEnd, so a cancelled first stage still
-   * starts the second stage.
+   * On Android, Animator.cancel() also calls onAnimationEnd, right after this callback. The cancel
+   * is only noted here; onAnimationEnd decides whether the second stage still starts.
    */
   @Override public void onAnimationCancel(Animator animation) {
-    // do nothing
+    cancelled = true;
   }
 
   @Override public void onAnimationRepeat(Animator animation) {
